When a request ends without an ad, the spot receives an error that only says "no ad in any layer". It does not show which code positions were tried, or whether each one returned an error, never answered or could not be loaded at all. An integrator cannot tell a bad configuration from a slow network.

The error text should keep its present opening and then list the code positions that dropped out, each with its layer and reason. It should list at most ten and give the number of any others. The error codes "1000" and "1001" must stay as they are.

When the stage ends and `currentAdapter` is null, `onStageEnd` reports an `AdError2` to the spot. Its code is "1000" or "1001" depending on `finished`, and its message is always "no ad in any layer". Nothing that happened to the individual code positions reaches that message, so every failed waterfall reads the same.

The reasons do exist at the moment each position drops out. `onLoadError` receives an `AdError2?` together with its `CodePos`. `onTimeout` walks the positions of `cps` whose `adStatus` is still 0 and logs them. `prepareLayer` sets `adStatus` to 2 for a position whose adapter is null, and that also happens when there is no activity. In the two silent cases the cause goes to the log, and in none of the three does this class keep it for the final error. The need is therefore to remember a short reason at these three points and to read the reasons back in `onStageEnd`.

I keep them in a private `LinkedHashMap` from a string key to a string reason. `adapterMap` already uses `CodePos` itself as a key, but `adStatus` changes while a position loads, and I would have to check whether it takes part in `equals` and `hashCode`. A key made of the layer and `codePosId` avoids that question, and it is also the label that I want in the text. If two positions in one layer share an id, they share an entry, which is acceptable for a diagnostic message.

In `onLoadError` the reason has to be stored before `onLoadFailed` is called. `onLoadFailed` is the step where a subclass probably moves on to the next layer or ends the stage, possibly in the same call. If I recorded the reason afterwards, the last failure could be missing from the very error that it causes. I also prefer `onLoadError` to `onLoadFailed` as the place to record, because a subclass may override the latter without calling the base version. The `destroyed` check stays first, so a destroyed strategy records no further load errors.

Timeouts need a little more care. `onTimeout` covers a layer whose time is up, but a request can also end while the current layer is still loading, presumably when the total time runs out. `onStageEnd` therefore also marks positions of `cps` that still have `adStatus` 0 before it builds the message. It uses the same test as `onTimeout`, so both places agree on what counts as unanswered. It rests on `adStatus` being 0 only for positions that are waiting, and the default value in `CodePos` still has to be checked. Subclasses that override `onTimeout` also have to call the base version for earlier layers to be covered.

A position can time out and then deliver a real error while a later layer is loading. The real error says more, so it replaces "timeout", and because the map is linked the entry keeps its place. The reverse must not happen, so marking a position as unanswered never overwrites a reason that is already known. An error object that is null is stored as "unknown error".

Adapters wrap ad networks, and some of them probably call back on threads of their own, while the stage may end on the thread of `handler`. Iterating a plain map while another thread writes to it can throw, so every access goes through `synchronized` on the map. The text is joined from a copied list outside the lock.

Take layer 0 with positions "a" and "b", and layer 1 with "c". Suppose "a" returns an error that prints as "no fill", "b" never answers, and no adapter can be made for "c". Today the spot gets "no ad in any layer". With the new code it gets "no ad in any layer [0/a: no fill; 0/b: timeout; 1/c: no adapter]". If the spot has no activity, the entry for a position reads "no activity" instead of "no adapter", which points at a different mistake. If no reason was recorded, the message is exactly the present one.

A long waterfall could make the text unwieldy, so I stop at ten entries. `joinToString` supports this with `limit` and `truncated`, so twelve failures give ten entries followed by "2 more". The earliest entries are kept, and these belong to the layers that were tried first. Code that compares the whole message for equality would notice the longer text, so `AdSpot` should be checked for that, although branching on the code is far more likely. `getReportInfo`, which the API cache code passes to its reports, is left alone.

Tests should pin down the mixed example above, including its order and the unchanged code. They should also cover a stage that ends while a position still has `adStatus` 0, a late error that replaces "timeout", a known error that survives a later timeout, and the boundary between ten and eleven failures. A last case should fail the only position with an `onLoadFailed` that ends the stage immediately, and expect that failure in the message.

@@ -58,6 +58,11 @@
     var finished = false
     var isBiddingReported = false
     private var destroyed = false
+    /**
+     * Why code positions gave no ad, by "layer/codePosId", in the order they dropped out.
+     * Adapters may report from their own threads, so every access locks the map.
+     */
+    private val failureReasons = LinkedHashMap<String, String>()
 
     override fun start() {
         val pos = AlraToStrategyConfig.obtainInstance().getAdPos(adPosId)
@@ -87,10 +92,11 @@
         AdLogger.d(logPrefix + "开始请求")
     }
 
-    /** The request is over; without a chosen adapter the spot hears that it failed. */
+    /** The request is over; without a chosen adapter the spot hears that it failed and why. */
     open fun onStageEnd() {
         if (currentAdapter == null) {
-            adSpot?.reportError(AdError2.create(if (finished) "1000" else "1001", "no ad in any layer"))
+            recordUnanswered()
+            adSpot?.reportError(AdError2.create(if (finished) "1000" else "1001", describeFailure()))
         }
     }
 
@@ -149,6 +155,40 @@
 
     open fun onTimeout() {
         cps.filter { it.adStatus == 0 }.forEach { AdLogger.w(logPrefix + "超时未返回 $it") }
+        recordUnanswered()
+    }
+
+    private fun failureKey(cp: CodePos): String = "${cp.layer}/${cp.codePosId}"
+
+    /** Keeps why the position gave no ad; an error that arrives after a timeout replaces it. */
+    private fun recordFailure(cp: CodePos, reason: String) {
+        synchronized(failureReasons) {
+            failureReasons[failureKey(cp)] = reason
+        }
+    }
+
+    /** Marks the layer's positions that are still loading; a reason already known stays. */
+    private fun recordUnanswered() {
+        synchronized(failureReasons) {
+            for (cp in cps) {
+                val key = failureKey(cp)
+                if (cp.adStatus == 0 && key !in failureReasons) failureReasons[key] = "timeout"
+            }
+        }
+    }
+
+    /** The text of the final error: the first failed positions with their reasons. */
+    private fun describeFailure(): String {
+        val reasons = synchronized(failureReasons) {
+            failureReasons.map { "${it.key}: ${it.value}" }
+        }
+        if (reasons.isEmpty()) return "no ad in any layer"
+        val listed = reasons.joinToString(
+            separator = "; ",
+            limit = MAX_FAILURE_REASONS,
+            truncated = "${reasons.size - MAX_FAILURE_REASONS} more"
+        )
+        return "no ad in any layer [$listed]"
     }
 
     fun addToLoading(cp: CodePos) {
@@ -182,6 +222,7 @@
                 AdapterFactory.createAdapter(cp.action == 2 || cp.action == 4, adPos!!, cp, adType, adSpot!!)
             if (adapter == null) {
                 AdLogger.w(logPrefix + "没有可用的Adapter $cp")
+                recordFailure(cp, if (activity == null) "no activity" else "no adapter")
                 cp.adStatus = 2
             } else {
                 adapterMap[cp] = adapter
@@ -211,6 +252,8 @@
 
     override fun onLoadError(error: AdError2?, cp: CodePos) {
         if (destroyed) return
+        // Before onLoadFailed, which may already end the request.
+        recordFailure(cp, error?.toString() ?: "unknown error")
         onLoadFailed(error, cp)
     }
 
@@ -240,5 +283,7 @@
     companion object {
         const val LAYER_TIMEOUT = 1500L
         const val TOTAL_TIMEOUT = 5000L
+        /** How many failed code positions the final error lists. */
+        private const val MAX_FAILURE_REASONS = 10
     }
 }
